The time dialog lets the user confirm any time of day. A screen that only accepts certain hours can do nothing until the value has already been handed over and the dialog is gone. Let a screen limit the choice through setTimeRange(startHour, startMinute, endHour, endMinute), with both ends allowed and ranges that run past midnight supported. While the chosen time is outside the range, the set button must be disabled, including when the dialog first opens. Impossible hours or minutes should be rejected with IllegalArgumentException. Dialogs without a range must behave as they do now.

The dialog keeps the chosen time in two plain fields, mHour and mMinute. They start at the current clock time and are overwritten through setmHour and setmMinute as the picker moves. Both setters only assign, so nothing ever judges whether the value is acceptable. The class comment sums up the rest: the positive button hands the two numbers to the OnDateTimeSetListener as text. A screen that needs, say, a time within working hours finds out about a bad choice only inside its listener, when the user has already pressed the button.

The need belongs in this class because only the dialog knows the time while it is still being chosen. A listener could refuse a value afterwards, but it would have to tell the user and open the dialog again. Disabling the set button gives the answer at the moment of choice, and the user can keep scrolling until the time fits.

I considered clamping the value to the nearest allowed time instead. That would leave mHour and mMinute different from what the picker displays, unless the picker were moved as well, and I would first have to check what it offers for that. Returning a time the user does not see is worse than a greyed button. Silently ignoring the press is no better, since the dialog would probably close with no result and no explanation.

The range is stored as two ints counting minutes after midnight, which turns the check into simple comparisons. When the start is not later than the end, the time must be at or after the start and at or before the end. When the start is later, the range crosses midnight, and either condition alone is enough. A start equal to the end falls in the first case and allows exactly one minute of the day, which is the literal reading of the arguments.

Take a range from 8:00 to 18:00, stored as 480 and 1080. If the user scrolls to 18:05, the present setters store 18 and 5 and the button stays usable. With the range in place the time is 1085, which is past 1080, so the button is disabled; at 18:00 it is 1080 and the button is enabled. For 22:00 to 6:00 the limits are 1320 and 360. Then 23:30 is 1410 and passes the first condition, 5:15 is 315 and passes the second, and 12:00 is 720 and fails both.

Timing needs some care. An AlertDialog has no button view until it has been created, so getButton returns null when a range is set right after construction. The refresh therefore tolerates a missing button, and onStart repeats it each time the dialog is shown. That also covers the opening state: the fields begin at the current clock time, which may already lie outside the range, and the user must not be able to confirm it untouched. Once the dialog is up, the two setters run the same refresh. When hour and minute change together there is a brief mix of new hour and old minute, but the second call settles the button on the final pair.

Dialogs without a range must not notice any of this. The start field holds -1 until a range is given, and in that state the refresh leaves the button alone instead of enabling it, so a caller that manages the button itself keeps control. FKDJActivity builds two of these dialogs and attaches a listener to each; it sets no range, so it keeps accepting every time. I add no separate way to remove a range, because 0:00 to 23:59 already allows everything.

Bad arguments deserve a clear failure. An hour of 24 or a minute of 60 would give a limit that looks sensible but means something else, and a negative minute could collide with the -1 marker. Each limit is checked and an IllegalArgumentException names the offending time. Both limits are computed before either field is assigned, so a rejected call leaves the earlier range intact. The check applies only to the limits, not to the values arriving through setmHour and setmMinute, so those setters throw nothing new.

A test should pin down both inclusive ends, the minute just outside each of them, and a range across midnight with a time on either side and one in the gap. It should also open a dialog whose starting time is out of range and expect a disabled button, then move the time inside and expect it enabled. One more case should confirm that without a range the button's state is never touched. The dialog does not explain why the button is grey; a screen can say so with the inherited setTitle before showing it.

@@ -1,13 +1,15 @@
 /*
  * Wraps a TimePicker in an alert dialog. The picker's change callback copies each new hour and
  * minute into mHour and mMinute, and the positive button hands them to the OnDateTimeSetListener
- * as text.
+ * as text. An optional time range keeps that button disabled while the chosen time lies outside
+ * the range.
  */
 package com.elreza.zmkmwy.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import java.util.Calendar;
 
@@ -28,6 +30,12 @@
     private int mMinute = mDate.get(Calendar.MINUTE);
     private TimePicker mDateTimePicker;
     private OnDateTimeSetListener mOnDateTimeSetListener;
+    private static final int NO_LIMIT = -1;
+    /**
+     * First and last allowed time in minutes after midnight. NO_LIMIT means no range was given.
+     */
+    private int mRangeStart = NO_LIMIT;
+    private int mRangeEnd = NO_LIMIT;
     /**
      * tiemMillies is stored only in mDate; mHour and mMinute are already filled from the current
      * clock by their initialisers.
@@ -57,6 +65,7 @@
 
     public void setmHour(int mHour) {
         this.mHour = mHour;
+        updateSetButton();
     }
 
     public int getmMinute() {
@@ -65,9 +74,53 @@
 
     public void setmMinute(int mMinute) {
         this.mMinute = mMinute;
+        updateSetButton();
     }
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
         mOnDateTimeSetListener = callBack;
+    }
+
+    /**
+     * Limits the times the user can set, both ends included. A start later than the end makes the
+     * range run past midnight. Calling this again replaces the range.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toRangeLimit(startHour, startMinute);
+        int end = toRangeLimit(endHour, endMinute);
+        mRangeStart = start;
+        mRangeEnd = end;
+        updateSetButton();
+    }
+
+    private static int toRangeLimit(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private boolean isTimeAllowed() {
+        int time = mHour * 60 + mMinute;
+        if (mRangeStart <= mRangeEnd) {
+            return time >= mRangeStart && time <= mRangeEnd;
+        }
+        return time >= mRangeStart || time <= mRangeEnd;
+    }
+
+    /**
+     * The button is null until the dialog has been created, so onStart repeats this on every show.
+     */
+    private void updateSetButton() {
+        Button setButton = getButton(BUTTON_POSITIVE);
+        if (mRangeStart != NO_LIMIT && setButton != null) {
+            setButton.setEnabled(isTimeAllowed());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSetButton();
     }
 
     /**
